A custom property value can look filled in when it is not. A number or date slot may hold a wrapper with nothing inside it, and a plain null check on the slot then reports a value that does not exist. Every caller has to repeat a chain of nested null checks. The class should be able to say whether it actually carries any value, with empty wrappers counting as unset.

The class stores three independent slots: a String, a NillableDecimal and a CustomDateValue. It keeps whatever it is given. The number and date slots are wrappers, so a slot can be non-null while holding nothing. A NillableDecimal can have a null getValue(), and a CustomDateValue can have a null getDate(), or a date whose getValue() is null. Code elsewhere shows both styles of check. Some callers walk the whole chain, value.getDateValue().getDate().getValue(). Others stop at value.getNumberValue() != null or value.getDateValue() != null before deciding which primitive type they have. The second style treats an empty wrapper as a real value. That is the edge case: the bean offers no single place that says whether anything is actually set.

I want one query, hasAnyValue(), that returns true only if the string slot is non-null, or the number wrapper holds a non-null value, or the date wrapper holds a date with a non-null value. Two private helpers keep the nested checks readable and leave room for later use. I do not want to clear or normalise slots in the constructor or setters. Callers build values straight from stored data and read the wrappers back, so changing what they get would break them. The header comment still truthfully says the class neither checks nor clears the slots. It only needs a sentence pointing to the new query.

The name matters because of the serializer. Axis probably introspects the class for bean properties. A method called isEmpty or getEmpty would then show up as an extra read-only property, and the serializer might try to write it as an element outside the declared type, which would change the wire format. "hasAnyValue" matches no getter prefix, and the helpers are private, so the typeDesc stays the only description of what goes on the wire. I keep the empty string as a value. A string slot that is set counts, and the method makes no judgement about its content.

Here are two examples. Take new CustomPropertyValue(null, d, null), where d is a NillableDecimal whose getValue() is null. Today getNumberValue() != null is true, so a caller checking only the slot treats it as a number. With the new query, hasAnyValue() returns false. Now take ("red", null, null). getStringValue() returns "red" as before, and hasAnyValue() returns true. A value with all three slots null also gives false.

Nothing existing changes behaviour. The accessors, constructors and type metadata stay as they are, so every current caller compiles and reads the same values. A test should cover these cases: all slots null, each wrapper present but empty (including a CustomDateValue with a date whose value is null), and each slot filled on its own. It should also check that serializing a value produces the same elements as before.

@@ -2,7 +2,9 @@
  * Holds one custom property value in three optional slots, text, number and date, each mapped to
  * its own element of the custom-property-value XML type. The caller fills the slot that matches
  * the property's CustomPropertyValueType. The class neither checks the slots nor clears the unused
- * ones, so a value built with more than one slot set carries all of them. The number and date
+ * ones, so a value built with more than one slot set carries all of them. A number or date slot may
+ * also hold a wrapper with nothing inside it; hasAnyValue() tells such an empty value apart from one
+ * that carries data, counting empty wrappers as unset slots. The number and date
  * slots use the NillableDecimal and CustomDateValue types, each described under its own XML type.
  */
 package com.solmevex.webservices.types.domain;
@@ -58,6 +60,25 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Tells whether any slot carries an actual value. A number or date slot that holds a wrapper
+     * with nothing inside it counts as unset, the same as a null slot. The name avoids the bean
+     * getter prefixes so that the serializer does not take it for a property.
+     */
+    public boolean hasAnyValue() {
+        return stringValue != null || hasNumber() || hasDate();
+    }
+
+    private boolean hasNumber() {
+        return numberValue != null && numberValue.getValue() != null;
+    }
+
+    private boolean hasDate() {
+        return dateValue != null
+            && dateValue.getDate() != null
+            && dateValue.getDate().getValue() != null;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(CustomPropertyValue.class, true);
